The voice list dialog test loads only one page beyond the first and checks that its rows go in at position 2. With two voices per page, a dialog that always inserted at 2, whatever was already listed, would pass just as well. Readers who scroll further would then see later voices land in the middle of the list, and the test would not notice. Please also cover loading a third page, checking that its voices go in below those of the second. The existing check on the second page must stay as strict as it is.

The present test opens the dialog, waits until the adapter holds three rows, calls onLoadMore once, waits for five rows and then compares the recorded insert positions with a list holding only 2. That is a good check of the first step, but it is the only step taken. Everything the test knows about where new voices go comes from a single observation.

The trouble is that 2 means several things at once here. It is the number of voices already shown after the first page, it is the number of voices on any page, and it is a plain constant somebody could have written. One load cannot tell these apart. Only the first meaning is right in general, and the first load after which the meanings diverge is the one that fetches page 3.

With concrete values: suppose the dialog inserted every later page at 2. Under the present lines the observer records 2, the count reaches five, and the comparison passes. If a third page is then loaded, the same dialog records 2 again and the positions read 2, 2. A correct dialog has four voices above the extra row by then, so it records 2, 4. Expecting exactly 2, 4 separates the two cases, while the second page on its own still expects exactly 2.

The set-up before the first load is long: the stateful handler, the model, the visible activity, the wait for the dialog and the observer. A second test needs all of it unchanged except the total in the handler's answer. I prefer to let the existing body become a private method that takes the number of pages and returns the recorded positions, and leave each test as one comparison. Copying the body would leave two handlers to keep in step, and adding the third page to the existing test would blur which claim failed, since its name speaks of the next page after the first.

The answer's total has to follow the number of pages. Today it is fixed at 2, which suits a test that stops at the second page. The dialog probably uses the total to decide whether there is more to fetch, so serving a third page while still reporting 2 might be refused for a reason unrelated to insert positions. Passing the page count in gives 2 for the existing case, so that case sees the same answers as before, and 3 for the new one. The page number in the ids, titles and dates already comes from the counter, so the third answer carries 3a and 3b without further work.

Waiting between loads matters as much as the number of them. If I called onLoadMore twice in a row, the second call could arrive while the first request is still open, and the outcome would depend on how the dialog treats overlapping requests. That is a separate question. So each load waits for its own row count, which is two voices per page plus the one extra row: five after page 2 and seven after page 3. The count is worked out inside the loop as a fresh local, because the lambda that polls it can only capture a value that does not change.

The waits are bare assertions at present, which is fine when there is only one load to blame. With several, a failure should say which page never appeared, so I give the wait a message with the page number. The condition for the second page stays the same, five rows exactly, and the comparison keeps its wording and its expected value.

Some comments need to follow. The opening one speaks of the test in the singular and of a single request for more, the class description mentions only the next page, and the handler comment states a total of 2. The remark about the extra row explains its place by the insert at position 2, which is only part of the story once another page goes in at 4. It should say that each page goes in directly after the voices already listed.

What the tests should pin down is the whole list of positions, not just the last one. Comparing with 2, 4 also catches a dialog that reports an additional range insert along the way, or that gets the third page right after misplacing the second. I leave the number of rows per insert unrecorded, since the totals of five and seven already fix how many rows each page adds. The remaining thing to confirm is that the dialog does load a third page when the total is 3, which I expect but which depends on its own paging code.

@@ -1,7 +1,7 @@
 /*
  * Serves a voice list in which each request returns the next page of two voices, and opens the
- * dialog over a visible activity. The test waits for the first page, asks for more, and records
- * where the new rows are inserted.
+ * dialog over a visible activity. Each test waits for the first page, asks for the later pages one
+ * at a time, and checks where the rows of each are inserted.
  */
 package com.velviria.almanac.almanac.home.dialog;
 
@@ -27,7 +27,7 @@
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.LocalApiServer;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.MainThread;
 
-/** The voice list dialog: its first page, then the next page added below it. */
+/** The voice list dialog: its first page, then each later page added below the ones before it. */
 @RunWith(RobolectricTestRunner.class)
 public class YuyinListDialogTest {
 
@@ -36,12 +36,29 @@
 
     @Test
     public void theNextPageIsInsertedAfterTheFirst() throws Exception {
+        assertEquals("the second page's two voices follow the first page's two",
+                List.of(2), insertPositionsUpToPage(2));
+    }
+
+    /** One load cannot tell "after the voices already listed" from "always at 2"; two loads can. */
+    @Test
+    public void theThirdPageIsInsertedAfterTheSecond() throws Exception {
+        assertEquals("the third page's two voices follow the four already listed",
+                List.of(2, 4), insertPositionsUpToPage(3));
+    }
+
+    /**
+     * Opens the dialog on its first page, then loads every page up to the given one, waiting for
+     * each before asking for the next. Returns where the pages after the first were inserted.
+     */
+    private List<Integer> insertPositionsUpToPage(int pages) throws Exception {
         AtomicInteger asked = new AtomicInteger();
         // The counter makes the handler stateful. The first request gets page 1 with voices 1a and
-        // 1b, the second gets page 2 with 2a and 2b, and each answer reports a total of 2.
+        // 1b, the second gets page 2 with 2a and 2b, and so on. Each answer reports the number of
+        // pages wanted as its total.
         server.answer("/v3/voices/list", request -> {
             int page = asked.incrementAndGet();
-            return "{\"total\":2,\"page\":" + page + ",\"list\":[{\"v_id\":\"" + page + "a\",\"title\":\"语音" + page + "a\",\"show_at\":\"2024-05-0" + page + "\"},"
+            return "{\"total\":" + pages + ",\"page\":" + page + ",\"list\":[{\"v_id\":\"" + page + "a\",\"title\":\"语音" + page + "a\",\"show_at\":\"2024-05-0" + page + "\"},"
                     + "{\"v_id\":\"" + page + "b\",\"title\":\"语音" + page + "b\",\"show_at\":\"2024-05-0" + page + "\"}]}";
         });
         DailyVoiceModel.VoiceBean voice = new DailyVoiceModel.VoiceBean();
@@ -56,8 +73,8 @@
         // getDialog returns one.
         assertTrue(MainThread.idleUntil(() -> dialog.getDialog() != null));
         RecyclerView list = dialog.getDialog().findViewById(R.id.almanac_yuyin_load_more_recyclerview);
-        // Three rows means the two voices plus one more row. Because the next page is inserted at
-        // position 2, that extra row stays after all the voices.
+        // Three rows means the two voices plus one more row. Because each later page is inserted
+        // directly after the voices already listed, that extra row stays after all the voices.
         assertTrue(MainThread.idleUntil(() -> list.getAdapter().getItemCount() == 3));
 
         List<Integer> insertedAt = new ArrayList<>();
@@ -67,9 +84,14 @@
                 insertedAt.add(positionStart);
             }
         });
-        // The null argument is passed straight through to onLoadMore.
-        dialog.onLoadMore(null);
-        assertTrue(MainThread.idleUntil(() -> list.getAdapter().getItemCount() == 5));
-        assertEquals("the second page's two voices follow the first page's two", List.of(2), insertedAt);
+        for (int page = 2; page <= pages; page++) {
+            // Two voices for each page so far, plus the extra row.
+            int rows = page * 2 + 1;
+            // The null argument is passed straight through to onLoadMore.
+            dialog.onLoadMore(null);
+            assertTrue("page " + page + " is added to the list",
+                    MainThread.idleUntil(() -> list.getAdapter().getItemCount() == rows));
+        }
+        return insertedAt;
     }
 }
